The backend service views in the health-check tab hide work that is still pending. After a refresh of the backend plugins view, an already filled list stays on screen with no sign that a reload is running or has failed. The indexing status view drops every project root that is not ready for requests, so an empty or short table looks like a complete answer. Both views should tell the user, in a short read-only line, what is still loading, what failed and how many project roots are waiting. Existing editable text views must keep working as they do.

The two views have the same gap in different forms. Each draws whatever data it has at the moment, and neither says whether that data is current or complete. In a health check this matters more than elsewhere, because the user opens the tab to find out whether something is stuck.

In backendPluginsServiceView, a change of tick restarts the block given to launchRestart, and that block calls withEntities with a body that writes editorState and listState. Nothing in the view records that the block is running. The Row at the top receives only tick, so it knows that a reload was requested but not whether it has finished. When plugins is not empty, the editor branch is not drawn either, so any text the reload might put there stays out of sight.

A failed reload has the same problem. If withEntities throws, the exception leaves the block and the view keeps no trace of it. Because listState is durable state, the plugins on screen can also come from an earlier session of the tab. A user who refreshes and sees an unchanged list cannot tell "nothing changed" from "still waiting" or "it failed".

In backendIndexingStatusServiceView, the roots are filtered by isReadyForRequests before they reach the table model, and the rejected ones are simply forgotten. With three project roots of which one is not ready, the table model gets two roots and nothing mentions the third. With one root that is not ready, it gets an empty list, exactly as it would if the provider had no roots at all.

For the reload I first consider a plain boolean that is set at the start of the block and cleared in a finally. That is fragile when one reload supersedes another: the cancelled block may run its finally after the new block has set the flag, and the notice would vanish while the new reload is still running. I do not want to depend on the order in which launchRestart cancels and starts its blocks.

Instead I keep the outcome of the last settled reload together with the tick it belongs to. The view is loading exactly when there is no outcome or when the outcome's tick differs from the current one. A late result from an older reload then carries an older tick and cannot pass for the current one. It also means that the notice appears in the same composition that sees the new tick, without waiting for the coroutine to start.

This needs the tick value before the Column, so I read it once into currentTick and use that value for the notice, for the launchRestart key and for the recorded outcome. All three then agree. The reload is still keyed on the tick alone, so it runs when it runs today.

Failures need some care. CancellationException is rethrown without recording anything, because a cancelled reload has neither succeeded nor failed. Any other Exception is recorded as a failure and then rethrown, so whatever handles it today still receives it. If withEntities reports a vanished entity through cancellation, the loading notice stays up. In that case the provider or the tab is gone, so the view itself is probably about to disappear as well.

Take tick values 0 and 1 as an illustration, with a list that already holds plugins. Today, moving from 0 to 1 leaves the same MainDetail on screen and nothing else. With the new lines, the stored outcome has tick 0 and currentTick is 1, so reloadNotice returns "Reloading backend plugins, the list below may be out of date." When the reload succeeds, the outcome has tick 1 and failed is false, so the function returns null and the notice goes away. If it throws instead, the text becomes "Could not reload backend plugins, the list below may be out of date."

For an empty list the wording has to differ, since there is no list below to call outdated. That is why reloadNotice also takes listIsEmpty and says "Loading backend plugins..." or "Could not load backend plugins." The editor branch is still drawn beneath the notice, so its content remains available.

For the project roots I query the status entities once, keep the existing filter and map for the table, and count the total and the roots that fail isReadyForRequests. With three roots and one waiting, projectRootsNotice gives "Project roots not ready for requests yet: 1 of 3." With no roots it gives "No project roots are known for this service yet.", and with every root ready it gives null. The table model still receives the ready roots only. Passing it the waiting ones as well would be the other obvious route, but the table probably asks the service about each root, and the filter exists to prevent just that.

To draw the text I reuse simpleEditorView, which already turns line numbers off. It creates its editor with readOnly = false, which is wrong for a status message, so it gains a readOnly parameter that defaults to false. Calls that pass only the text therefore still get an editable editor. One trap remains: the editor state is created inside state from the text of the first composition, so a changed text would probably not show up. I wrap the notice in key(text), which gives each message its own editor, and leave the behaviour of simpleEditorView itself alone, because replacing the state there could discard what a user has typed.

The notice sits in a Box with a maximum height of 40dp, because a scrollable editor might otherwise take whatever height it is offered. A very quick reload makes the notice flash and shifts the list for a moment. I accept that, since a delay would need a timer and would blur the signal that the refresh was noticed.

The two text functions take plain values and return a nullable string, so a test can pin them down without any UI. It should cover a missing outcome, an outcome with an older tick, a success and a failure, each with an empty and a filled list. For the roots it should cover counts of 0 of 0, 0 of 3, 1 of 3 and 3 of 3. The case I care about most is the failed outcome from an older tick, which must read as loading and not as a failure. In the running tab, it is worth checking that the notice disappears once the reload settles, because that state is written from the coroutine.

@@ -3,7 +3,9 @@
  * the backend plugins API and one for the indexing status API, and composable views draw each
  * service. The plugins view keeps its editor text and plugin list in durable state tied to the
  * health-check tab, keyed by the provider id. A tick state restarts a background reload of those
- * states. findDependentPlugins works on its own, scanning loaded plugin metadata for backend
+ * states. Both views draw a short read-only notice while something is pending: a reload that is
+ * running or has failed, or project roots that are not ready for requests.
+ * findDependentPlugins works on its own, scanning loaded plugin metadata for backend
  * plugin requirements.
  */
 package fleet.plugins.devkit.frontend.healthcheck
@@ -12,6 +14,7 @@
 import andel.text.Text
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,8 @@
 import fleet.util.openmap.OpenMap
 import fleet.util.openmap.plus
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.json.Json
 
 import elnovia.ElnoviaContext
@@ -80,7 +88,8 @@
 
 /**
  * Shows the editor view while the plugin list is empty and a master-detail list otherwise; the
- * list is capped at 500dp tall with rounded corners.
+ * list is capped at 500dp tall with rounded corners. A notice above either of them tells when a
+ * reload is still running or has failed.
  */
 @Composable
 private fun ElnoviaContext.backendPluginsServiceView(pluginsService: Service<BackendPluginsApi>, healthCheckTab: HealthCheckTabEntity) {
@@ -91,6 +100,9 @@
 
   // Changing this value is what triggers a reload, since launchRestart below is keyed on it.
   val tick = state(BackendPluginsServiceViewBackendPluginsServiceViewTickClosure)
+  val currentTick = read(tick)
+  // Stays null until the first reload settles; an outcome of an older tick counts as still loading.
+  val lastReload = remember { mutableStateOf<ReloadOutcome?>(null) }
 
   Column {
     Row(content = BackendPluginsServiceViewBackendPluginsServiceViewClosure1x1(tick))
@@ -98,6 +110,10 @@
     // Reading the list state here makes the branch below recompose when the reload writes new
     // plugins.
     val plugins = read(listState)
+    reloadNotice(currentTick, lastReload.value, listIsEmpty = plugins.isEmpty())?.let { notice ->
+      serviceNotice(notice)
+      Spacer(Modifier.height(4.dp))
+    }
     if (plugins.isEmpty()) {
       editorView(editorState)
     }
@@ -124,35 +140,92 @@
   }
 
   // Reloads the plugin list whenever the tick changes
-  launchRestart(read(tick)) {
-    // withEntities runs the reload only while the provider and tab entities exist, writing into
-    // both editor and list states.
-    withEntities(pluginsService.provider, healthCheckTab, body = BackendPluginsServiceViewBackendPluginsServiceViewClosure2x1(editorState, listState, pluginsService))
-  }
-}
-
-/**
- * Wraps the text in an editable simple editor with line numbers turned off.
- */
-@Composable
-internal fun ElnoviaContext.simpleEditorView(text: String) {
-  val editorState = state { simpleEditor(Text.fromString(text), readOnly = false) }
+  launchRestart(currentTick) {
+    try {
+      // withEntities runs the reload only while the provider and tab entities exist, writing into
+      // both editor and list states.
+      withEntities(pluginsService.provider, healthCheckTab, body = BackendPluginsServiceViewBackendPluginsServiceViewClosure2x1(editorState, listState, pluginsService))
+      lastReload.value = ReloadOutcome(currentTick, failed = false)
+    }
+    catch (e: CancellationException) {
+      // A cancelled reload has neither succeeded nor failed, so it leaves no outcome behind.
+      throw e
+    }
+    catch (e: Exception) {
+      lastReload.value = ReloadOutcome(currentTick, failed = true)
+      throw e
+    }
+  }
+}
+
+/**
+ * How the reload started for the given tick value ended.
+ */
+internal data class ReloadOutcome(val tick: Any?, val failed: Boolean)
+
+/**
+ * Text to show above the backend plugins, or null once the reload for the current tick succeeded.
+ */
+internal fun reloadNotice(currentTick: Any?, lastReload: ReloadOutcome?, listIsEmpty: Boolean): String? {
+  // An outcome recorded for another tick says nothing about the reload running now.
+  val outcome = lastReload?.takeIf { it.tick == currentTick }
+  return when {
+    outcome == null && listIsEmpty -> "Loading backend plugins..."
+    outcome == null -> "Reloading backend plugins, the list below may be out of date."
+    !outcome.failed -> null
+    listIsEmpty -> "Could not load backend plugins."
+    else -> "Could not reload backend plugins, the list below may be out of date."
+  }
+}
+
+/**
+ * Draws a short read-only message, at most 40dp tall.
+ */
+@Composable
+private fun ElnoviaContext.serviceNotice(text: String) {
+  Box(modifier = Modifier.heightIn(max = 40.dp)) {
+    // The editor state is created from the first text it gets, so each text needs its own editor.
+    key(text) {
+      simpleEditorView(text, readOnly = true)
+    }
+  }
+}
+
+/**
+ * Wraps the text in a simple editor with line numbers turned off; the editor is editable unless
+ * readOnly is set.
+ */
+@Composable
+internal fun ElnoviaContext.simpleEditorView(text: String, readOnly: Boolean = false) {
+  val editorState = state { simpleEditor(Text.fromString(text), readOnly = readOnly) }
   // Adds the line-number setting on top of the defaults rather than replacing them.
   simpleScrollableEditorView(editorState, defaultSimpleEditorViewSettings() + OpenMap { set(EditorSettingsKey(EditorRenderingSettingsKeys.lineNumbers), RenderLineNumbers.Off) })
 }
 
 /**
- * Lays out the indexing status inside a row capped at 400dp, followed by a 20dp gap.
+ * Text to show under the indexing status, or null when every project root is ready for requests.
+ */
+internal fun projectRootsNotice(totalRoots: Int, waitingRoots: Int): String? =
+  when {
+    totalRoots == 0 -> "No project roots are known for this service yet."
+    waitingRoots == 0 -> null
+    else -> "Project roots not ready for requests yet: $waitingRoots of $totalRoots."
+  }
+
+/**
+ * Lays out the indexing status inside a row capped at 400dp, then a notice about project roots
+ * missing from it, if any, followed by a 20dp gap.
  */
 @Composable
 private fun ElnoviaContext.backendIndexingStatusServiceView(service: Service<BackendIndexingStatusApi>) {
+  val rootStatuses = entities(SharedProjectRootStatusEntity.providerAttr, service.provider)
   Row(
     modifier = Modifier.widthIn(max = 400.dp),
   ) {
     val stateCell = flowCell(body = BackendPluginsServiceViewBackendIndexingStatusServiceViewStateCellClosure1x1(service))
     // Only project roots whose status passes isReadyForRequests for this service's provider are
-    // passed to the table model.
-    val roots = entities(SharedProjectRootStatusEntity.providerAttr, service.provider)
+    // passed to the table model; the notice below the row accounts for the others.
+    val roots = rootStatuses
       .filter { root -> isReadyForRequests(root.status) }
       .map { it.root }
     // The remembered cell is built from the filtered roots, and CellConsumer then renders the
@@ -160,6 +233,14 @@
     val tableModelCell = rememberCell(BackendPluginsServiceViewBackendIndexingStatusServiceViewTableModelCellClosure1x1(roots))
     val pluginScope = LocalPluginScope.current
     CellConsumer(tableModelCell, BackendPluginsServiceViewBackendIndexingStatusServiceViewClosure1x1(stateCell, pluginScope, service))
+  }
+  val rootsNotice = projectRootsNotice(
+    totalRoots = rootStatuses.count(),
+    waitingRoots = rootStatuses.count { root -> !isReadyForRequests(root.status) },
+  )
+  if (rootsNotice != null) {
+    Spacer(Modifier.height(4.dp))
+    serviceNotice(rootsNotice)
   }
   Spacer(Modifier.height(20.dp))
 }
